A derivation run always walks every tenant in the snapshot store. Recomputing a single tenant, for example after its views change or to retry one tenant whose derivation failed, still recomputes and resends every other tenant. It also lets another tenant's throwing derivation end the run. Callers should be able to pass an optional tenant filter so that a run only visits the tenants it accepts. A Clojure set of tenant ids should work directly as that filter. Calls without a filter must behave exactly as they do today.

Right now `invoke(materializer, derivationsResolver)` dereferences the snapshot-topic entry under `:atoms` once and loops over every `[tenant-id views]` pair. For each tenant it picks the applicable derivations, builds `byKey`, asks `derivation-plan` for the keys to compute, runs `apply-derivation` over them in plan order, and only then sends one record per planned key through `:send`. The only thing that decides which tenants are visited is what happens to be in the snapshot at deref time. A caller cannot scope a run.

That matters for two reasons the code itself makes visible. First, cost. Every visited tenant gets its plan computed and every planned key sent, so touching one tenant means re-sending everyone's records. Second, failure isolation. The comment before the send loop says an `:f` that throws ends the run before that tenant's records are sent. But the exception escapes the whole `for` over tenants, so one bad tenant also stops every tenant after it. A caller who wants to rerun only the tenants that did not finish has no way to do so.

I want an optional filter argument. The natural shape in this codebase is an `IFn` called with the tenant id, where a logical-true result keeps the tenant. The file already treats the resolver and `:send` as plain `IFn`s. A Clojure set is an `IFn` that returns the element or nil, so `#{"t1"}` works directly as "only these tenants". An arbitrary predicate works too. I prefer this to accepting a collection and testing membership with `RT.contains`. That call behaves surprisingly for vectors, where it checks indices, and it would force callers into one representation. A vector passed as the filter would still be wrong, because it is an `IFn` over indices. The javadoc should say a set or a function is expected.

Shape of the change: the existing two-argument `invoke` becomes a one-liner that delegates to a new three-argument `invoke` with a null filter. The three-argument form holds the current body. Since `AFunction` dispatches by arity, Clojure code calling the var with two arguments keeps hitting the two-argument method, and calling it with three reaches the new one. The registration in the namespace init just binds an instance of this class, so nothing there changes. A null filter means "keep every tenant", so the two-argument path is identical to today's behaviour.

The check goes right after `tenantId` and `views` are bound and before `applicable` is built. A rejected tenant then never reaches `applicable-derivation?`, `derivation-plan` or `apply-derivation`, and has nothing sent. Filtering later, say only around the send loop, would still compute the tenant's derivations and still let its `:f` throw. That would defeat the isolation reason for the option. I use `continue` so the rest of the loop body keeps its current structure and indentation.

The resolver call stays where it is, before the tenant loop. It is still called exactly once per run, even when the filter keeps no tenant at all. That keeps the existing guarantee that every tenant in a run sees the same derivations. I will reword that comment to say so explicitly. The comment on `:atoms` also needs mending. It currently implies every tenant present at deref time is visited, and with a filter that is only true of the accepted ones. The file header and the class javadoc describe "each tenant" and "every tenant", so both get a sentence about the filter.

Take a snapshot holding `t1 → {:a 1}` and `t2 → {:a 2}`, with derivations planning some keys for each. Today, and with the two-argument call or a null filter after the change, both tenants are planned and computed, and `:send` receives records for `t1`'s planned keys followed by `t2`'s. With the filter `#{t1}`, `t2`'s entry hits the `continue`. Only `t1`'s records are sent, and a derivation that would throw for `t2` is never invoked. With a filter that returns false for everything, the resolver is called once and nothing is sent.

Edge cases: the filter's return value goes through `RT.booleanCast`, so nil and false reject and anything else keeps the tenant. A set containing a nil or false tenant id would therefore not keep that tenant, but tenant ids of that kind are probably not used. If the filter itself throws, the run ends at that tenant, just as a throwing `:f` does today. I am not wrapping it, because swallowing errors is not this function's style. Order among the kept tenants is still the snapshot's seq order.

Tests should pin down three things. A two-argument call sends the same records as before. A set filter sends records only for the listed tenants and never invokes a rejected tenant's derivation, which a derivation that throws for the rejected tenant would show. An all-rejecting filter still invokes the resolver exactly once and sends nothing.

@@ -3,7 +3,8 @@
  * which derived keys its current views make computable. It computes those keys in plan order on
  * top of the views, then sends each planned key's value as a snapshot-topic record through the
  * materializer's :send. Resolution, planning and computing share the per-tenant byKey index, and
- * computing finishes before any send for that tenant.
+ * computing finishes before any send for that tenant. An optional tenant filter, called with each
+ * tenant id, limits a run to the tenants it accepts; without one every tenant is visited.
  */
 package ixveza.compute;
 
@@ -19,7 +20,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** Derives every tenant's applicable views from its snapshot and sends one snapshot record per planned key. */
+/**
+ * Derives the applicable views of every tenant (or of every tenant a filter accepts) from its snapshot
+ * and sends one snapshot record per planned key.
+ */
 public final class derivation$apply_derivations extends AFunction {
     public static final Var const__0 = RT.var("ixveza.constants", "snapshot-topic");
     public static final Var const__1 = RT.var("ixveza.compute.derivation", "applicable-derivation?");
@@ -37,16 +41,33 @@
     public static final Keyword const__13 = RT.keyword(null, "tenant-id");
     public static final Keyword const__14 = RT.keyword(null, "value");
 
+    /** Runs the derivations for every tenant in the snapshot store. */
     public Object invoke(Object materializer, Object derivationsResolver) {
-        // The resolver is called once per run, so every tenant in this run sees the same
-        // derivations.
+        return invoke(materializer, derivationsResolver, null);
+    }
+
+    /**
+     * Runs the derivations only for the tenants that tenantFilter accepts. The filter is a set of
+     * tenant ids or any other IFn called with a tenant id; a logical-true result keeps the tenant.
+     * A null filter keeps every tenant, exactly like the two-argument form.
+     */
+    public Object invoke(Object materializer, Object derivationsResolver, Object tenantFilter) {
+        // The resolver is called once per run, even when the filter keeps no tenant, so every
+        // tenant in this run sees the same derivations.
         Object derivations = ((IFn) derivationsResolver).invoke();
+        IFn keep = (IFn) tenantFilter;
         IFn send = (IFn) RT.get(materializer, const__9);
         Object topic = const__0.getRawRoot();
         // :atoms is keyed by topic, and the snapshot entry is dereferenced once, so tenants added
-        // during the run are not visited. Each entry is a [tenant-id views] pair.
+        // during the run are not visited; of the rest, only those the filter accepts are. Each
+        // entry is a [tenant-id views] pair.
         for (ISeq t = RT.seq(((IDeref) RT.get(RT.get(materializer, const__8), topic)).deref()); t != null; t = t.next()) {
             Object tenantId = RT.nth(t.first(), 0), views = RT.nth(t.first(), 1);
+            // A tenant the filter rejects is skipped before its derivations are picked, so nothing
+            // is computed or sent for it and its :f calls cannot end the run.
+            if (keep != null && !RT.booleanCast(keep.invoke(tenantId))) {
+                continue;
+            }
             IPersistentVector applicable = PersistentVector.EMPTY;
             IPersistentMap byKey = PersistentArrayMap.EMPTY;
             for (ISeq d = RT.seq(derivations); d != null; d = d.next()) {
